When SelectionDialog opens, every string looks the same, so a user who is changing an existing value cannot see which entry is currently in force. On a long list they also have to hunt for it. A caller should be able to say which position is the current one before the dialog is shown. That entry should then appear marked and in view. A tap must still report the tapped position and close the dialog. Callers that give no current position, or one that does not fit the list, should get the same plain list as today.

The dialog builds its list with a single setItems call, which takes the strings and a click listener. That gives a plain menu: each row is only text, and the builder is told nothing about a current value. The two argument keys cover the strings and the title, so a caller has no way to pass that information even if it knows it. The profile editing screen creates this dialog and fills it through setStringList, and a profile value is exactly the sort of thing that has probably been chosen once already.

The platform builder already has the right tool in setSingleChoiceItems, which takes the same string array plus the position to check. It draws a radio mark on each row and, when the position is a real one, moves the list to it as it opens, which deals with long lists too. I prefer this to decorating the chosen string with a prefix, because that would alter the caller's text and still leave the list scrolled to the top. A custom adapter would work as well, but it would rebuild by hand what the builder offers.

The position belongs in the arguments bundle, beside the strings and the title. The header comment describes that as the contract of the class: setters write into the bundle before the dialog is built, and onCreateDialog reads back from it. A plain field would be lost when the framework recreates the fragment, while arguments come back with it. So I add setSelectedIndex in the same shape as setStringList, a KEY_SELECTED_INDEX key, and a NO_SELECTION value of -1 that getInt falls back to when the key was never written. The header comment then has to mention the new optional argument.

One behavioural difference needs care. After a tap on a setItems list, the platform calls the listener and then dismisses the dialog by itself. A single choice list stays open, because it expects a confirm button. This dialog has no such button and callers expect one tap to finish the job, so the listener for the marked list calls action(which) and then dialog.dismiss(). That keeps the order the plain list has: report first, close second. Tapping the row that is already marked also reports its position and closes, which suits a user who is simply confirming the value.

I keep two separate listeners instead of sharing one that always dismisses. The plain branch then remains the same call with the same body, and the platform goes on closing it as it does now. Sharing would save a few lines but would issue a second dismiss on a path that has no need of one.

Positions that do not fit the list need a defined result. A caller may look up a stored value that is no longer among the strings and pass on -1, or hold a position from a longer list. I treat the position as usable only when it is at least 0 and below items.length, and otherwise build the plain list. The condition also checks that items is not null, since the new comparison reads its length and a dialog given no strings should not start failing at that point.

Take the strings "Low", "Mid" and "High" with 1 as the current position. Under the present lines there is nowhere to put the 1; the user sees three identical rows, and tapping "High" reports 2. Under the new lines "Mid" opens with its radio mark set, and tapping "High" still reports 2 and closes the dialog. With 3 as the position, the check 3 < 3 fails and the rows are plain. With no position set, getInt returns -1 and the result is again the plain list.

A test should pin down that a dialog with position 1 of three has that row checked, that a tap there reports the tapped position exactly once and leaves the dialog closed, and that the positions -1 and 3, as well as an unset one, produce a list with no choice mode. It is also worth recreating the host activity while the marked dialog is open, to confirm that the list comes back in its marked form.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a cancelable AlertDialog and reports the tapped item's index,
- * together with the dialog's tag, to a listener. The items and the optional title are written into
- * the arguments bundle by the setters before the dialog is built, and onCreateDialog reads them
- * back from there.
+ * together with the dialog's tag, to a listener. The items, the optional title and the optional
+ * index of the current item are written into the arguments bundle by the setters before the dialog
+ * is built, and onCreateDialog reads them back from there.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common;
 
@@ -21,6 +21,9 @@
     
     static final String KEY_STRING_LIST = "KEY_STRING_LIST";
     static final String KEY_TITLE = "KEY_TITLE";
+    static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
+    static final int NO_SELECTION = -1;
 
     /**
      * interface class
@@ -86,14 +89,28 @@
         if(title != null) {
             builder.setTitle(title);
         }
-        // The index passed on is the position in the items array: tapping the third string reports
-        // 2.
-        builder.setItems(items, new DialogInterface.OnClickListener() {              
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                action(which);
-            }
-        });
+        int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        boolean hasSelection = items != null && selectedIndex >= 0 && selectedIndex < items.length;
+
+        // In both kinds of list the index passed on is the position in the items array: tapping
+        // the third string reports 2.
+        if (hasSelection) {
+            builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action(which);
+                    // Unlike a plain list, a single choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action(which);
+                }
+            });
+        }
 
         builder.setCancelable(true);
         return builder.create();
@@ -104,6 +121,15 @@
         bundle.putStringArray(KEY_STRING_LIST, strings);
     }
 
+    /**
+     * Marks the item at the given position as the current one when the dialog opens.
+     * Without this call, or with an index outside the string list, a plain list is shown.
+     */
+    public void setSelectedIndex(int index) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_SELECTED_INDEX, index);
+    }
+
     @Override
     public void setTitle(String title) {
         Bundle bundle = getArguments();
